When the gold page fails to load, for example with no network, the progress dialog closes and the screen is left with an empty or stale toolbar title and no way to try again except leaving the screen. The toolbar title should instead say the load failed, and tapping it should retry the page. While a page is loaded normally, the title should keep behaving as it does today.

Today the WebViewClient only handles URL overrides, page start and page finish. onPageStarted shows the base-class progress dialog and onPageFinished dismisses it. Nothing reacts when a load fails. The toolbar title is set only by the Runnable that the page's script triggers through the bridge. A page that never loads never calls it, so the title stays at whatever it was before. On the first visit that is the empty initial value of the title field. The click handler only listens to the back arrow and the menu label, so the user has no way to retry.

The problem needs three things: know that the main frame failed, tell the user, and offer a retry. I use the four-argument onReceivedError(WebView, int, String, String). The WebView reports only main-frame failures through it, so a broken image or script on an otherwise working page does not trigger the retry prompt. Using it also needs no new imports. The newer overload taking a WebResourceRequest would force a frame check and an extra import for the error type. I reuse the existing title TextView as the retry affordance and do not add a toast or an error layout. The title is already bound and is the place the user looks, so the change stays within this file and the existing layout.

A boolean loadFailed holds the state. onReceivedError sets it and onPageStarted clears it. The title tap then reloads only after a failure, and on a healthy page it still does nothing, as it does today. On retry I first put the last bridge-reported title back into tvTobTitle, then call webview.reload(). onPageStarted shows the progress dialog again, and the page's own script sets the title again if the load succeeds. I do not dismiss the dialog in onReceivedError, because onPageFinished already runs after a failed load. A second dismissal in the base class would probably be harmless, but it is not needed. All of these callbacks and the click run on the main thread, so the flag needs no synchronization. The bridge Runnable can still overwrite the failure text, but that only happens when a page actually ran its script.

Example with the device offline at launch. Currently: loadUrl fails, the dialog appears and disappears, the title is "", and tapping the title does nothing. With the change: the title reads "加载失败，点击重试". A tap sets it back to "" and reloads. Once the network returns, the page calls android.title with, say, "我的金币", which then shows as usual with the menu labelled "明细". Example on a page that loads fine: loadFailed stays false, and a title tap is ignored both before and after.

A test should fail the main-frame load and assert the title text and that a tap calls reload. It should also check that a tap after a successful load does not reload. A third case is a failure during in-page link navigation: it sets the flag the same way, and a retry reloads the URL the WebView currently holds.

@@ -132,6 +132,7 @@
                 super.onPageStarted(view, url, favicon);
                 // The base-class progress dialog is shown at each page start and dismissed at each
                 // finish, including navigations started by links inside the page.
+                loadFailed = false;
                 showProgressDialog();
             }
 
@@ -140,6 +141,15 @@
                 super.onPageFinished(view, url);
                 dismissProgressDialog();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here. The toolbar title becomes a retry prompt
+                // until the next page start clears the flag.
+                loadFailed = true;
+                tvTobTitle.setText("加载失败，点击重试");
+            }
         });
     }
 
@@ -149,9 +159,21 @@
         return new HomeTabelCenterWebViewPresenter(this);
     }
 
-    @OnClick({R.id.iv_tob_back, R.id.tv_tob_menu})
+    /**
+     * Set when the main frame fails to load and cleared at each page start. While set, tapping
+     * the toolbar title reloads the page.
+     */
+    private boolean loadFailed;
+
+    @OnClick({R.id.iv_tob_back, R.id.tv_tob_menu, R.id.tv_tob_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_tob_title:
+                if (loadFailed) {
+                    tvTobTitle.setText(title);
+                    webview.reload();
+                }
+                break;
             case R.id.iv_tob_back:
                 if (webview.canGoBack()) {
                     webview.goBack();
